Loading image stacks and single RGB images breaks on ordinary problem files with opaque runtime errors. If one matching file cannot be decoded, `loadImages` dies with a NullPointerException that names no file. If the matching images differ in size or pixel type, the failure comes from deep inside stack building, or the stack ends up corrupt. `readRGBImage` throws a ClassCastException for a perfectly valid grayscale image. Instead, `loadImages` should fail with an IOException that names the offending file and the mismatch. `readRGBImage` should return grayscale input as RGB and report an unreadable file by its path.

Right now `loadImages` collects the matching paths, opens every one of them with `Opener::openImage` inside a stream, maps each result through `ImagePlus::getProcessor`, and hands the list to `IJUtils.stackFromList`. After that it goes back over the stack and sets each slice label to the file name. The code assumes every file opens and that all images fit into one stack. ImageJ's `openImage` returns null when a file cannot be decoded, for example a truncated PNG or a JPEG with a wrong extension. The method reference `ImagePlus::getProcessor` is then invoked on null. The result is a bare NullPointerException with no path in it, thrown from inside a stream pipeline.

The second assumption concerns shape. An ImageJ stack needs every slice to have the same width and height, and its pixel arrays must all be of one type. Mismatched inputs are probably rejected somewhere inside `stackFromList` or `ImageStack.addSlice` with a generic "dimensions do not match" message, and that message does not say which file is to blame. For a differing bit depth it is worse. ImageJ only checks dimensions, so an 8-bit image mixed into an RGB stack would probably slip through and fail much later, when the slice is read back.

`readRGBImage` has the same null problem. It also casts the processor straight to `ColorProcessor`, so a valid 8-bit grayscale JPEG produces a ClassCastException, even though the method's whole purpose is to give the caller an RGB image.

Take two examples. A directory holds `sample1.png` (512x512 RGB) and `sample2.png` (256x256 RGB), and the prefix is `sample`. Today `loadImages` opens both and then fails while building the stack, with an exception that names neither file. Under the new code it throws an IOException reading "Image sample2.png is 256x256 but sample1.png is 512x512". Now suppose `sample2.png` is a corrupt file instead. Today the call ends in a NullPointerException. Under the new code it throws an IOException "Cannot open image: " followed by the absolute path, since `getFilePaths` returns absolute paths.

I want the checked exception because `loadImages` already declares `throws IOException`. Its callers must already handle that exception, so reporting unreadable or incompatible files through it adds no new failure type for them. Checked exceptions cannot be thrown from inside a `map` lambda, though. That is the main reason I replace the stream with a plain loop over `examplesFilePaths`. The loop also lets me carry the first image along and compare every later one against it as it comes in.

I also drop `IJUtils.stackFromList` here and build the stack directly. I create an `ImageStack` sized from the first processor and call `addSlice(name, processor)` for each file. That sets the slice label in the same step, so the separate labelling loop goes away and the labels stay exactly what they are today: the bare file name, in sorted path order. The helper could have been kept by validating first and calling it afterwards. But then the list of processors would be walked twice, and any other checks the helper does would stay unknown to this method. With the `IJUtils` call gone, its import is dead and goes too.

Two small private helpers keep the loop readable. One opens a path and turns a null `ImagePlus` into an IOException carrying the path. The other compares a processor against the first one and reports the width and height mismatch, then the bit depth mismatch, naming both files. Dimensions are checked first because they are the more common and more visible problem. The comparison always uses the first file in sorted order as the reference. The message therefore says the same thing on every run for a given directory.

For `readRGBImage` I keep the signature without `throws`. Other code may call it, and adding a checked exception would break those callers at compile time. A null image instead becomes an IllegalArgumentException with the path. That is still unchecked, like the NullPointerException it replaces, but now it explains itself. Non-colour processors are converted with `convertToRGB()`, which ImageJ provides on every `ImageProcessor` and which yields a `ColorProcessor`. Processors that already are `ColorProcessor` are returned as-is, so RGB callers get the very same object they get today.

Several edge cases need to hold. The empty case must still return `new ImageStack()` without opening anything, and that early return stays in place. A single matching file produces a one-slice stack, because no comparison is made against the first image. A file that fails to open is reported before any compatibility check, because opening comes first in each iteration. The stack never escapes half-built, since every failure throws out of the method. Mixed 8-bit and RGB inputs to `loadImages` are rejected by bit depth, not silently converted. Unlike `readRGBImage`, this method makes no promise about pixel type, and quietly converting training data would hide a real dataset error.

Callers of `getFilePaths` and `countImages` are untouched. The command-line entry point uses `getFilePaths` for the sample and ground-truth lists, and the training form only counts images with `countImages`. Neither method changes, so filtering, sorting and counts stay identical. The Javadoc of `loadImages` currently says only `@throws IOException`. I expand it to list the new reasons and to state that all images must share size and bit depth. I give `readRGBImage` a comment describing the conversion and the exception.

A test should load a directory with two equally sized RGB PNGs and check the slice count, the labels, and that the order matches sorted names. It should put a 256x256 image next to a 512x512 one and expect an IOException whose message names both files. It should put an 8-bit image next to an RGB one of the same size and expect the bit-depth message. It should plant a file with an allowed suffix but garbage content and expect the "Cannot open image" IOException with its path. For `readRGBImage`, it should load an 8-bit grayscale file and assert that the result is a `ColorProcessor` of the same dimensions. It should also pass a garbage file and expect IllegalArgumentException.

@@ -1,6 +1,4 @@
 package cz.alvidor.felk.bia.filesystem;
-
-import cz.alvidor.felk.bia.util.IJUtils;
 
 import ij.ImagePlus;
 import ij.ImageStack;
@@ -30,10 +28,23 @@
 		this.allowedSuffixes = allowedSuffixes;
 	}
 
+	/**
+	 * Reads the image at {@code path} as an RGB image. Images stored with a
+	 * different pixel type (e.g. 8-bit grayscale) are converted to RGB.
+	 *
+	 * @param path of the image file
+	 * @return RGB image processor of the image
+	 * @throws IllegalArgumentException if the file cannot be opened as an image
+	 */
 	public ColorProcessor readRGBImage(final String path) {
 		final Opener opener = new Opener();
 		final ImagePlus image = opener.openImage(path);
-		return (ColorProcessor) image.getProcessor();
+		if (image == null) {
+			throw new IllegalArgumentException("Cannot open image: " + path);
+		}
+		final ImageProcessor processor = image.getProcessor();
+		if (processor instanceof ColorProcessor) return (ColorProcessor) processor;
+		return (ColorProcessor) processor.convertToRGB();
 	}
 
 	/**
@@ -62,13 +73,16 @@
 	/**
 	 * Returns ImageStack of all {@code ImageProcessor}s in the {@code directory}
 	 * matching {@code prefix}. The images of the stack are sorted by the file
-	 * path.
+	 * path and labelled by the file name. All images must have the same
+	 * dimensions and bit depth.
 	 *
 	 * @param directory containing all files
 	 * @param prefix of examples filenames (returned image processors)
 	 * @return ImageStack of ImageProcessor in {@code directory} matching
 	 *         {@code prefix}
-	 * @throws IOException
+	 * @throws IOException if the directory cannot be read, a matching file
+	 *           cannot be opened as an image, or the images differ in dimensions
+	 *           or bit depth
 	 */
 	public ImageStack loadImages(final String directory, final String prefix)
 		throws IOException
@@ -76,13 +90,21 @@
 		final List<String> examplesFilePaths = getFilePaths(directory, prefix);
 		if (examplesFilePaths.isEmpty()) return new ImageStack();
 		final Opener opener = new Opener();
-		final List<ImageProcessor> collect = examplesFilePaths.stream().map(
-			opener::openImage).map(ImagePlus::getProcessor).collect(Collectors
-				.toList());
-		final ImageStack stack = IJUtils.stackFromList(collect);
-		for (int i = 0; i < stack.size(); i++) {
-			final String path = examplesFilePaths.get(i);
-			stack.setSliceLabel(new File(path).getName(), i + 1);
+		ImageStack stack = null;
+		ImageProcessor first = null;
+		String firstName = null;
+		for (final String path : examplesFilePaths) {
+			final String name = new File(path).getName();
+			final ImageProcessor processor = openProcessor(opener, path);
+			if (first == null) {
+				first = processor;
+				firstName = name;
+				stack = new ImageStack(processor.getWidth(), processor.getHeight());
+			}
+			else {
+				checkCompatible(first, firstName, processor, name);
+			}
+			stack.addSlice(name, processor);
 		}
 		return stack;
 	}
@@ -120,4 +142,30 @@
 		return new File(filepath).getName().startsWith(prefix);
 	}
 
+	private ImageProcessor openProcessor(final Opener opener, final String path)
+		throws IOException
+	{
+		final ImagePlus image = opener.openImage(path);
+		if (image == null) throw new IOException("Cannot open image: " + path);
+		return image.getProcessor();
+	}
+
+	private void checkCompatible(final ImageProcessor first,
+		final String firstName, final ImageProcessor processor, final String name)
+		throws IOException
+	{
+		if (processor.getWidth() != first.getWidth() || processor
+			.getHeight() != first.getHeight())
+		{
+			throw new IOException("Image " + name + " is " + processor.getWidth() +
+				"x" + processor.getHeight() + " but " + firstName + " is " + first
+					.getWidth() + "x" + first.getHeight());
+		}
+		if (processor.getBitDepth() != first.getBitDepth()) {
+			throw new IOException("Image " + name + " has bit depth " + processor
+				.getBitDepth() + " but " + firstName + " has bit depth " + first
+					.getBitDepth());
+		}
+	}
+
 }
